Comparing two rating requests works, but the logic is hard to follow: one yes-or-no answer is spread over several nested conditions, an intermediate flag and repeated casts, and the feedback id is hashed in a different style from the other optional fields. Make both methods readable enough that a forgotten field would stand out. Equality results and hash values must stay exactly as they are.

The equality check answers a simple question in a roundabout way. It sets an `equal` flag, nests four more conditions inside `this != obj`, casts `obj` to `RatingRequest` again for every field, and turns the two int comparisons into a `char` or 0 only to test that against 0. One success path returns from the innermost block while every failure falls out to `equal = false`. Nothing is wrong with the answers. The trouble is that whoever adds a field has to work out which condition it belongs in, and a missed one is easy to overlook.

The hash has a smaller version of the same problem. `tipAmount` and `activitySource` are folded in within a single expression, with null counting as 0, but `reasonId` gets a zero-initialised variable at the top of the method, a local copy and an `if` near the end. I want it to use the same inline conditional as its neighbours, so the variable at the top is no longer needed.

For equality I use two early returns, one for the same instance and one for anything that is not a `RatingRequest`, then a single cast and one chain of comparisons. The order stays `orderNo`, rating, messages, tip, activity source, feedback id. Null still gives false, because `instanceof` rejects it. I keep `Intrinsics.areEqual` rather than switching to `Objects.equals`: with two `Double` arguments the Kotlin helper picks an overload that compares numeric values, so tips of 0.0 and -0.0 match, whereas `Objects.equals` would tell them apart. The typed local `other` keeps that overload in play. Similarly, `Objects.hash` would be shorter for the other method, but it starts from 1 instead of 0 and would change the values.

Take two requests that agree on everything except the tip, 2.0 against 3.0. Today the tip comparison fails, control drops to `equal = false`, and the result is false; in the new chain the same comparison ends the evaluation with false. For the hash, take a rating of 5, an activity source of 0 and every optional field and the order number null. `sadMessageHash` is 4805 and `activitySourceHash` is 143145755. With a null `reasonId` the present code adds the initial 0, and the new expression adds 0 as well. With a `reasonId` of 7 both give 143145762.

The request is passed as the body of `rateDriver`, and since I touch only these two methods, what gets sent is unaffected. A test should pin down the same instance, null, an object of another type, one mismatch per field, and a null against a set feedback id. It should also check the two hash values above, since they would expose any accidental change to the arithmetic. The comment about the comparison order needs new wording, because a mismatch no longer falls through to anything.

@@ -29,30 +29,22 @@
 
     @Override
     public final boolean equals(Object obj) {
-        boolean equal;
-        if (this != obj) {
-            if (obj instanceof RatingRequest) {
-                if (Intrinsics.areEqual(this.orderNo, ((RatingRequest) obj).orderNo)) {
-                    // The checks run in the order orderNo, rating, the two messages and the tip,
-                    // then activity source and feedback id. Any mismatch falls through to false.
-                    if ((this.rating == ((RatingRequest) obj).rating ? (char) 1 : 0) != 0 && Intrinsics.areEqual(this.sadMessage, ((RatingRequest) obj).sadMessage) && Intrinsics.areEqual(this.happyMessage, ((RatingRequest) obj).happyMessage) && Intrinsics.areEqual(this.tipAmount, ((RatingRequest) obj).tipAmount)) {
-                        if ((this.activitySource == ((RatingRequest) obj).activitySource ? (char) 1 : 0) != 0 && Intrinsics.areEqual(this.reasonId, ((RatingRequest) obj).reasonId)) {
-                            equal = true;
-                            return equal;
-                        }
-                    }
-                }
-            }
-            equal = false;
-        } else {
-            equal = true;
+        if (this == obj) {
+            return true;
         }
-        return equal;
+        if (!(obj instanceof RatingRequest)) {
+            return false;
+        }
+        RatingRequest other = (RatingRequest) obj;
+        // The checks run in the order orderNo, rating, the two messages and the tip,
+        // then activity source and feedback id. The first mismatch makes the result false.
+        return Intrinsics.areEqual(this.orderNo, other.orderNo) && this.rating == other.rating
+                && Intrinsics.areEqual(this.sadMessage, other.sadMessage) && Intrinsics.areEqual(this.happyMessage, other.happyMessage)
+                && Intrinsics.areEqual(this.tipAmount, other.tipAmount) && this.activitySource == other.activitySource && Intrinsics.areEqual(this.reasonId, other.reasonId);
     }
 
     @Override
     public final int hashCode() {
-        int reasonIdHash = 0;
         String orderNo = this.orderNo;
         // Folds orderNo, rating and sadMessage, multiplying by 31 at each step. The next line adds
         // happyMessage to this running value, then continues with tip, activitySource and
@@ -60,11 +52,7 @@
         int sadMessageHash = (((((orderNo != null ? orderNo.hashCode() : 0) * 31) + this.rating) * 31) + (this.sadMessage != null ? this.sadMessage.hashCode() : 0)) * 31;
         String happyMessage = this.happyMessage;
         int activitySourceHash = ((((((happyMessage != null ? happyMessage.hashCode() : 0) + sadMessageHash) * 31) + (this.tipAmount != null ? this.tipAmount.hashCode() : 0)) * 31) + this.activitySource) * 31;
-        Integer reasonId = this.reasonId;
-        if (reasonId != null) {
-            reasonIdHash = reasonId.hashCode();
-        }
-        return activitySourceHash + reasonIdHash;
+        return activitySourceHash + (this.reasonId != null ? this.reasonId.hashCode() : 0);
     }
 
     @Override
